The ticket list decodes every stored ticket picture at full resolution each time a row is bound, even though it is shown as a small thumbnail beside the title. A few camera photos in a long list can use tens of megabytes and risk running out of memory while scrolling. A picture whose file is missing or unreadable also leaves an empty gap where the image should be. Each picture should be decoded only at about the size of its image view. When a picture cannot be read, the row should show the same default text used when there is no picture.

Today bindView reads the pic column, and when it holds a non-empty name it calls Drawable.createFromPath on the app's files directory plus that name. It hands the result to the row's ImageView. createFromPath decodes the whole file at its stored resolution. A camera photo of 3264 by 2448 pixels becomes an ARGB bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to fill a thumbnail. CursorAdapter calls bindView again whenever a row scrolls back into view, so the full decode repeats over and over. A handful of such rows on screen at once is enough to exhaust a modest heap.

The second weakness is spelled out by the comment in that branch. createFromPath returns null when the file is missing or cannot be decoded, and the code then sets a null drawable and still makes the image view VISIBLE while hiding the text view. The user sees a blank area. The null and empty cases already have a sensible fallback, the ticket_default_pic text, and a missing file should get the same treatment.

The fix belongs in this adapter, because only it knows that the picture goes into the small ti_image view. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the picture's dimensions. From those I pick an inSampleSize, the largest power of two that keeps both decoded edges at least as long as the requested ones. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply. I also keep the requirement that both edges stay at or above the target, so the scaled image is never upscaled and blurry.

For the target size I use the image view's layout params when they give a fixed pixel width or height. MATCH_PARENT and WRAP_CONTENT are negative and say nothing useful, so a non-positive value falls back to a fixed edge of 64 dp converted with the display density. I compute this in bindView from the holder's image view rather than storing it in newView. ManualInputTicketListFragment subclasses this adapter, and a subclass that builds its own rows would then never fill such a field. The layout params exist as soon as the row is inflated against its parent, so bindView can read them even before the row is laid out.

Take the same 3264 by 2448 photo with no fixed layout size on a density of 2.0, which gives a 128 by 128 target. Halving gives 1632 by 1224, then 816 by 612, 408 by 306 and 204 by 153. One more halving would give 102 by 76, which is below 128 on both edges, so the loop stops at an inSampleSize of 16. The decoded bitmap is about 204 by 153 pixels, which is 124,848 bytes at four bytes per pixel, roughly 125 KB instead of 32 MB. A small picture of 100 by 80 never passes the loop test and is decoded at sample size 1, exactly as before.

For the missing-file case, the bounds pass leaves outWidth and outHeight without a positive value. I treat any non-positive dimension as "cannot decode", return null, and skip the second pass. bindView then shows the default text and hides the image view. A pic naming a deleted file therefore produces the same row as a pic that is null or empty. This is a deliberate visible change, and the task states it.

Three code paths now end in "show the default text": null pic, empty pic, and undecodable file. I gather them into one small helper that sets the ticket_default_pic text, makes the text view visible, and hides the image view. The helper takes the holder and context as parameters instead of touching the shared holder field. That way it does not depend on the field being in step. While hiding the image view it also clears the drawable. A recycled row that last showed a picture would otherwise keep that bitmap alive while invisible.

I read the pic column once into a local and test it with a single null-or-empty condition, instead of calling getString twice and nesting the checks. The existing null test stays, so the equals call is never reached for a null value. Because of that local, result no longer doubles as the file name. The comment saying it is reused for the picture name would become false, so I reduce it to what result now holds, the formatted product of count and amount. The header comment also describes the row as showing either a stored picture or default text. I extend it to say the picture is decoded at about its view's size and that an unreadable file also gets the default text.

I considered keeping createFromPath and wrapping the result in a scaled drawable, but that still decodes the full image first, which is the expensive part. I also considered running the decode off the UI thread. That is a larger change involving row recycling and stale results, and it does not touch the memory problem, so it stays out of scope here. Keeping the decode synchronous preserves the current ordering: by the time bindView returns, the row is in its final state.

The imports change accordingly. Drawable is no longer used, and Bitmap and BitmapFactory come in, both from the same android.graphics package the file already draws on. ViewGroup.LayoutParams is reachable through the ViewGroup import that already exists. The new constant and helpers are private and static, so they add nothing to the adapter's surface. They cannot collide with whatever the MaAdapter subclass overrides. ViewHolder keeps its public fields unchanged, and the tag is still cast the same way in bindView.

Edge cases beyond the two examples are few. A very wide panorama still keeps its short edge at or above the target, so it stays sharp after scaling. If layout params give only a width and a wrap height, the height falls back to the dp default, which keeps the loop conservative. Density is always positive, so the fallback target is at least one pixel, and the loop always terminates because the halved edges shrink toward zero.

A test should pin the sample-size arithmetic: 3264 by 2448 with a 128 target gives 16, 100 by 80 with a 128 target gives 1, and an exact 256 by 256 with 128 gives 2. On a device or a Robolectric setup, it should bind a cursor row whose pic names a file that does not exist, and check that the text view is visible with the default text and the image view is gone. A row with a real picture should show the image view with a bitmap no larger than twice the target on either edge.

The title, count, amount and sum bindings are not touched, apart from the corrected comment above the sum. The null and empty pic paths keep their old outward behavior, because the helper sets the same text and the same visibilities as the inline code did. The only visible differences are the smaller decoded pictures and the default text for unreadable files.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a ticket item cursor to a list item showing title, count, unit amount, their
- * product, and either a stored picture or a default text. newView inflates the row and keeps a
+ * product, and either a stored picture, decoded at about the size of its image view, or a default
+ * text when there is no picture or its file cannot be read. newView inflates the row and keeps a
  * ViewHolder in its tag, and bindView fills that holder from the cursor's current row. The cursor
  * needs title, count, amount and pic columns.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,78 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Edge length in dp that a stored picture is decoded for when the image view's layout gives
+     * no fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+
     public TicketListCursorAdapter(Context ct, Cursor c) {
         // Flags 0 means no automatic requery and no content observer registration.
         super(ct, c, 0);
+    }
+
+    /**
+     * Shows the default text in place of the picture and drops any picture a recycled row still
+     * holds so its bitmap can be freed.
+     */
+    private static void showDefaultPic(ViewHolder holder, Context context) {
+        holder.mPicTextView.setText(context
+                .getString(R.string.ticket_default_pic));
+        holder.mPicTextView.setVisibility(View.VISIBLE);
+        holder.mDetailItemImageView.setImageDrawable(null);
+        holder.mDetailItemImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the width and height in pixels a stored picture is decoded for: the image view's
+     * fixed layout size where it has one, otherwise DEFAULT_THUMBNAIL_DP converted to pixels.
+     */
+    private static int[] getTargetSize(ImageView imageView, Context context) {
+        int fallback = Math.round(DEFAULT_THUMBNAIL_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that it is not much larger
+     * than reqWidth x reqHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at least as long as the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -86,8 +157,7 @@
         + cursor.getString(cursor
                 .getColumnIndex("amount")));
 
-        // result first holds this formatted sum and is reused below for the picture file name once
-        // the sum text has been set.
+        // result holds the formatted product of count and amount.
         String result=DecimalUtils.getDecimalString(cursor.getDouble(cursor
                 .getColumnIndex("count"))* cursor.getDouble(cursor
                         .getColumnIndex("amount")));
@@ -96,33 +166,23 @@
                 +result);
 
         // A null or empty pic shows the default text in place of the image; any other value names
-        // a file under the app's files directory.
-        if (cursor.getString(cursor.getColumnIndexOrThrow("pic"))!=null)
-        {
-            if(cursor.getString(cursor.getColumnIndexOrThrow("pic")).equals("")){
-                holder.mPicTextView.setText(context
-                        .getString(R.string.ticket_default_pic));
-                // Both views get a visibility in each branch because a recycled row may arrive
-                // with the other view showing.
-                holder.mPicTextView.setVisibility(View.VISIBLE);
-                holder.mDetailItemImageView.setVisibility(View.GONE);
-            }else{
-                // load the stored picture from the app's files directory
-                result = cursor.getString(cursor
-                        .getColumnIndexOrThrow("pic"));
-                // createFromPath returns null when the file is missing or cannot be decoded, which
-                // leaves the image view blank but visible.
-                Drawable d = Drawable.createFromPath(context.getFilesDir()+"/"+ result);
-                holder.mDetailItemImageView.setImageDrawable(d);
+        // a file under the app's files directory, decoded at about the size of the image view.
+        // Both views get a visibility in each branch because a recycled row may arrive with the
+        // other view showing.
+        String pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+        if (pic == null || pic.equals("")) {
+            showDefaultPic(holder, context);
+        } else {
+            int[] size = getTargetSize(holder.mDetailItemImageView, context);
+            Bitmap b = decodeThumbnail(context.getFilesDir() + "/" + pic, size[0], size[1]);
+            if (b != null) {
+                holder.mDetailItemImageView.setImageBitmap(b);
                 holder.mDetailItemImageView.setVisibility(View.VISIBLE);
                 holder.mPicTextView.setVisibility(View.GONE);
+            } else {
+                // missing or undecodable file, fall back to the default text
+                showDefaultPic(holder, context);
             }
-        }else{
-            // no picture stored, show the default text instead
-            holder.mPicTextView.setText(context
-                    .getString(R.string.ticket_default_pic));
-            holder.mPicTextView.setVisibility(View.VISIBLE);
-            holder.mDetailItemImageView.setVisibility(View.GONE);
         }
         
     }
